When a contest entry is rejected because something required is empty, the dialog shows one general message and stops at the first empty entry. It never says which entry is at fault, so someone with three gaps can submit three times and read the same text each time.

A rejected submit should mark every required entry that is still empty, including the sex choice, and move the cursor to the first one that can take it. A badly formed email should be marked too. A mark should go away once its entry changes. The existing messages stay as they are.

The required-entry part of validate() is a chain of separate checks for sex, first name, last name, email and the two custom fields. Each failing check calls showMissingFields with the same string, onboardingSignIn_missing_fields_title, and returns at once. The code knows exactly which entry failed, but that knowledge is lost at the call, because showMissingFields takes only an errorMessage.

Two things follow from this. The person filling in the form is told that something is missing but not what, and they learn of only one gap per submit, although the text does not tell them even that. On a contest sign-up form with up to six required entries, that means guessing, and repeated guessing makes people give up.

A concrete case shows it. Suppose mandatoryFields is true, the names and email are enabled, both custom fields are off, a sex is selected, the first name is filled, and the last name and email are both "". Today the first submit stops at lastNameField and shows the missing-fields text. Once the last name is typed, the second submit stops at emailField and shows the identical text, so it looks as if nothing has improved. Only the third submit can get through.

With the new lines, the first submit collects lastNameField and emailField into missingFields, marks both of them, puts the focus on lastNameField and returns. The text in the shared message line is the same as before. Once both fields are filled with acceptable values, the second submit goes through.

The core of the change is therefore to collect first and report afterwards. I keep the existing conditions: customFieldNamesEnabled guards the two names, customFieldEmailEnabled guards the email, and customFieldEnabled and customField2Enabled guard the custom fields. An entry that is not required today does not become required, and the comparison with the empty string stays, so a field that holds only spaces still counts as filled. Whether that is desirable is a separate question, and I leave it alone.

For the mark itself I use the error property that every TextView has. The alternative that the code suggests is to build a longer sentence for the message line, naming each gap. That would need labels for every entry and new translated strings, and the text would still sit away from the field it describes. The error property places an indicator on the field itself and can reuse the string that validate() already loads, so no resource has to be added.

The sex choice needs some thought because it is a pair of radio buttons, not a text field. RadioButton is also a TextView, so both buttons can go into the same list and carry the same mark. I mark both, because marking only one would suggest that this particular button is the expected answer. Leaving sex out would be worse: a submit that lacks only the sex would show the general text with nothing marked at all.

Focus is where the radio buttons behave differently. In touch mode a button normally refuses focus, so calling requestFocus on the first marked entry alone could do nothing when the sex is missing. I walk through the list and stop at the first entry that accepts focus. If sex and the last name are missing, a touch user lands in lastNameField. If only the sex is missing, the focus stays where it was and the marks on the buttons do the work.

The email format check keeps its place after the required entries and still runs when fields are optional. The input "a@b" gives the invalid-email text today, and it gives the same text with the new lines, but emailField is now marked and focused as well. An empty optional email is still accepted. If a required entry is empty and the email is malformed at the same time, the missing entries are reported first, as they are now. I keep that order because the single message line can hold only one of the two texts.

A mark must not outlive its cause, otherwise a corrected field goes on looking wrong. The platform probably drops the error by itself when somebody types, but the replay switch sets text from code, and I do not want to depend on both paths behaving alike. A TextWatcher on each of the five text fields clears the mark on any text change, whatever caused it. It does not judge the new text; the next submit does that and marks the field again if necessary.

The radio buttons get a checked-change listener with the same role. When either button changes, the marks on both are cleared, since selecting one answers the question for the pair. Turning the replay switch off empties the text fields, which also clears their marks, but it leaves the radio buttons as they were, so a mark on a still-unanswered sex choice remains. That is correct, and I extend the comment in that branch to say so.

The listeners are registered in init right after the validate button is wired and before createDialog() runs, so they are in place before anybody can touch the form. They only touch the views and do not read sharedPreferences, so it does not matter to them that this field is assigned at the end of init. The list of text field ids is a property declared above init, which means it is initialized by the time the registration reads it.

Nothing changes for code that opens the dialog. Callers construct ContestModeDialog with a context and a ContestModeDialogInterface, and that constructor keeps its form. A rejected submit still returns before dismiss(), so the dialog stays open and the code that hands the data on is not reached. The shared message line also behaves as before: it keeps its latest text even after the marks are cleared, because I see no reason to tie it to individual fields.

Tests should pin down the collecting behaviour first: with the last name and email empty and required, one click on validateButton leaves a non-null error on both fields and none on the filled first name. A second case should leave the sex unselected, expect an error on both radio buttons, and expect both errors to be gone after one is checked. A third should submit "a@b" with optional fields, expect the invalid-email text on emailField, and expect the error to be null after setText. A last case should confirm that a field whose setting is off is never marked.

@@ -3,6 +3,8 @@
  * opt-in switch and up to two custom fields. The init block wires the validate button, shows the
  * dialog, then shows or hides fields based on default shared preferences and the stored disclaimer
  * row, and only then assigns the sharedPreferences field used by the replay switch and validate().
+ * A submit with empty required entries marks all of them, an invalid email marks the email field,
+ * and a mark goes away once its entry changes.
  * On a valid submit the dialog closes, the data goes to ContestModeManager.saveData and the
  * callback's onValidated, and the entries are stored under contestData keys so the replay switch
  * can refill them next time.
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,15 @@
      */
     private var customFieldName = ""
     private var customFieldName2 = ""
+    /**
+     * The text fields that validate() may mark with an error, in the order it checks them.
+     */
+    private val textFieldIds = listOf(
+            R.id.firstNameField,
+            R.id.lastNameField,
+            R.id.emailField,
+            R.id.customFieldText,
+            R.id.customFieldText2)
     /**
      * Inflated before the init block runs, since property initializers come first in declaration
      * order, and every view lookup goes through this one view.
@@ -108,7 +121,8 @@
                 }
             }
             else {
-                // Switching off clears the text fields but leaves the radio buttons as they were.
+                // Switching off clears the text fields, and with them their error marks, but leaves
+                // the radio buttons and any mark on them as they were.
                 view.findViewById<EditText>(R.id.firstNameField).setText("")
                 view.findViewById<EditText>(R.id.lastNameField).setText("")
                 view.findViewById<EditText>(R.id.emailField).setText("")
@@ -248,46 +262,37 @@
         } else {
             -1
         }
-        // Checks run in this order: sex, first name, last name, email, then custom fields one and
-        // two, and the first failure shows the message and returns, leaving the dialog open for
-        // another try.
+        // Collects every required entry that is still empty, in this order: sex, first name, last
+        // name, email, then custom fields one and two. One failed submit marks them all and
+        // returns, leaving the dialog open for another try.
         if (mandatoryFields) {
+            val missingFields = mutableListOf<TextView>()
             if (sex == -1) {
-            showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title))
-            return
-        }
-            if(customFieldNamesEnabled)
-                if(view.findViewById<EditText>(R.id.firstNameField).text.toString() == "") {
-                    showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title))
-                    return
-                }
-            if(customFieldNamesEnabled)
-                if(view.findViewById<EditText>(R.id.lastNameField).text.toString() == "") {
-                    showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title))
-                    return
-                }
+                // Both buttons are marked, since either of them would answer the question.
+                missingFields.add(view.findViewById<RadioButton>(R.id.femaleRadioButton))
+                missingFields.add(view.findViewById<RadioButton>(R.id.maleRadioButton))
+            }
+            if(customFieldNamesEnabled) {
+                addIfEmpty(missingFields, R.id.firstNameField)
+                addIfEmpty(missingFields, R.id.lastNameField)
+            }
             if(customFieldEmailEnabled)
-                if(view.findViewById<EditText>(R.id.emailField).text.toString() == "") {
-                    showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title))
-                    return
-                }
+                addIfEmpty(missingFields, R.id.emailField)
             if(customFieldEnabled)
-                if(view.findViewById<EditText>(R.id.customFieldText).text.toString() == "") {
-                    showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title))
-                    return
-            }
+                addIfEmpty(missingFields, R.id.customFieldText)
             if(customField2Enabled)
-                if(view.findViewById<EditText>(R.id.customFieldText2).text.toString() == "") {
-                    showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title))
-                    return
+                addIfEmpty(missingFields, R.id.customFieldText2)
+            if(missingFields.isNotEmpty()) {
+                showMissingFields(context.resources.getString(R.string.onboardingSignIn_missing_fields_title), missingFields)
+                return
             }
         }
         // This runs even when fields are optional, so a non-empty email must pass checkEmail,
         // meaning "a@b" shows the invalid-email text while an empty email is accepted.
-        if(view.findViewById<EditText>(R.id.emailField).text.toString() != "") {
-
-            if (!checkEmail(view.findViewById<EditText>(R.id.emailField).text.toString())) {
-                showMissingFields(context.resources.getString(R.string.error_code_invalid_email))
+        val emailField = view.findViewById<EditText>(R.id.emailField)
+        if(emailField.text.toString() != "") {
+            if (!checkEmail(emailField.text.toString())) {
+                showMissingFields(context.resources.getString(R.string.error_code_invalid_email), listOf(emailField))
                 return
             }
         }
@@ -325,7 +330,47 @@
         sharedPreferences.edit().putString("contestDataFieldTwo", view.findViewById<EditText>(R.id.customFieldText2).text.toString()).apply()
     }
 
-    private fun showMissingFields(errorMessage: String) {
+    private fun addIfEmpty(missingFields: MutableList<TextView>, fieldId: Int) {
+        val field = view.findViewById<EditText>(fieldId)
+        if(field.text.toString() == "")
+            missingFields.add(field)
+    }
+
+    private fun clearErrorMarksOnChange() {
+        // The watcher reacts to typing and to the replay switch alike, and it clears the mark
+        // without judging the new text, which is left to the next validate().
+        for (fieldId in textFieldIds) {
+            val field = view.findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+        // Choosing either sex clears the mark on both buttons.
+        val sexButtons = listOf(
+                view.findViewById<RadioButton>(R.id.femaleRadioButton),
+                view.findViewById<RadioButton>(R.id.maleRadioButton))
+        for (button in sexButtons) {
+            button.setOnCheckedChangeListener { _, _ ->
+                sexButtons.forEach { it.error = null }
+            }
+        }
+    }
+
+    private fun showMissingFields(errorMessage: String, fields: List<TextView>) {
+        for (field in fields) {
+            field.error = errorMessage
+        }
+        // Radio buttons normally refuse focus in touch mode, so the first field that accepts it
+        // gets it.
+        for (field in fields) {
+            if (field.requestFocus()) break
+        }
         // The same TextView shows both the missing-field and invalid-email messages, and it stays
         // visible with the latest text until the dialog closes.
         view.findViewById<TextView>(R.id.missingFieldsTextView).visibility = View.VISIBLE
@@ -338,6 +383,8 @@
         // set.
         view.findViewById<Button>(R.id.validateButton)
                 .setOnClickListener { validate() }
+        // Registered before the dialog is shown, so no change to an entry is missed.
+        clearErrorMarksOnChange()
         createDialog()
         // Settings load after the dialog is shown, so visibility changes apply to a dialog already
         // on screen.
